The payment consent sheet leaves no trace of how it was closed. A cancel and a swipe-away reach the caller as the same result, and an accept whose hide animation is interrupted never reaches payment, with no sign of why. Logcat should show which exit the user took, the signing state at that moment, and whether an accept got as far as starting payment.

The sheet has three exits, and none of them is logged. `onDismissRequest` calls `onDismiss.invoke(true)`, and `onCancel` ends in the same `onDismiss.invoke(true)` once the sheet is hidden. The caller therefore cannot tell a deliberate cancel from a swipe, and neither can anyone reading logcat. That difference matters when a user says that payment never opened.

The accept path has a quieter gap. `onAccept` launches a coroutine, waits for `sheetState.hide()`, and only then calls `onDismiss.invoke(false)`, `onPaymentStart` and `showOrderPayment`. `hide()` suspends for the animation, so it can be cancelled, for instance when another sheet animation takes over or the scope leaves composition. In that case none of the three callbacks runs and nothing records that the user had accepted. I want one log entry before the coroutine starts and another after `hide()` returns, so that a missing second entry points straight at the interrupted hide.

I put the message format in one local lambda, `logEvent`, because every exit should carry the same context: `useDocSigning`, `printFormType` and `error`. It reads them when it is called, so the entry shows the state at the moment of the exit and not at the first composition. I considered catching the cancellation around `hide()` and logging a warning there, but the pair of entries gives the same answer and leaves the coroutine's control flow alone. Changing what `onDismiss` reports would also separate cancel from swipe, but it would change the contract for callers, which a diagnostic does not justify.

Take a user who accepts with signing on and no interruption. At present logcat gets nothing from this sheet. With the new lines it gets "Accept requested" and then "Sheet hidden after accept, starting payment", both with `docSigning=true`. If the hide is cancelled, only the first entry appears. A swipe produces "Sheet dismissed", while the cancel button produces "Cancel requested" followed by "Sheet hidden after cancel", although both still pass true to `onDismiss`. The order of the callbacks and their arguments stay as they are.

The document is deliberately kept out of the entries, since it may hold patient data. `error` is logged as it stands. It is probably a load or server message, but it still has to be checked that it never carries personal details. Tests should pin down that accepting calls `onDismiss(false)`, `onPaymentStart` and `showOrderPayment` in that order, and that cancelling and swiping each report true without starting payment. If log output is asserted as well, the useful case is an interrupted hide, where the first accept entry appears without the second. Such tests need a device or an environment that supplies `android.util.Log`, because the stub used in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -39,6 +40,8 @@
 import ru.jalnezo.simedpatientcommon.core.models.PhoneConfirmationModel
 import ru.jalnezo.simedpatientcommon.core.models.UserConsentViewModel
 import ru.jalnezo.simedpatientcommon.profile.dialogs.UserConsentDialog
+
+private const val PAYMENT_DIALOG_TAG = "PaymentDialog"
 
 @Composable
 fun PaymentDialog(
@@ -91,10 +94,23 @@
 
     val containerColor: Color = colorResource(id = R.color.colorWhite)
 
+    // Each exit is logged under its own name, because onDismiss(true) does not tell a cancel from
+    // a swipe. The document itself is left out, since it may hold the patient's data.
+    val logEvent: (String) -> Unit = { event ->
+        Log.i(
+            PAYMENT_DIALOG_TAG,
+            "$event: docSigning=${consentModel.useDocSigning}, " +
+                "printFormType=$printFormType, error=$error"
+        )
+    }
+
     // Swiping the sheet away or tapping outside it counts as a cancel, so it reports true like
     // onCancel does.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss.invoke(true) },
+        onDismissRequest = {
+            logEvent("Sheet dismissed")
+            onDismiss.invoke(true)
+        },
         sheetState = sheetState,
         containerColor = containerColor
     ) {
@@ -117,10 +133,14 @@
                 document = doc,
                 error = error,
                 onAccept = {
+                    logEvent("Accept requested")
                     scope.launch {
                         // hide() suspends until the sheet's animation finishes, so the callbacks
                         // below run only after the sheet is gone.
                         sheetState.hide()
+                        // If this entry is missing after "Accept requested", hide() was cancelled
+                        // and payment was never started.
+                        logEvent("Sheet hidden after accept, starting payment")
                         // false marks acceptance, and it is reported before payment starts.
                         onDismiss.invoke(false)
                         onPaymentStart?.invoke()
@@ -128,8 +148,10 @@
                     }
                 },
                 onCancel = {
+                    logEvent("Cancel requested")
                     scope.launch {
                         sheetState.hide()
+                        logEvent("Sheet hidden after cancel")
                         // true marks cancellation, and no payment callback runs.
                         onDismiss.invoke(true)
                     }
